The brand request sheet forgets which of its two file pickers the user was choosing a file for when the screen is rebuilt. If the activity is recreated while the file chooser is open, the new fragment starts with no active picker, so the returned file has no picker to go to. If only the view is rebuilt, the fragment still points at a picker from the destroyed view. After either kind of rebuild, the active picker should be the matching one on the current form, and no reference to a destroyed picker should remain. A freshly opened form should behave as it does now.

The form has two pickers, and both are given the same resultLauncher through setFileFormats. A result that comes back through that launcher does not say by itself which picker asked for it. The only per-fragment record of that is the filePicker field, a plain @JvmField var that starts as null. It is probably assigned by one of the picker callbacks when the user opens the chooser, and read when the result arrives. I should confirm both points in those classes before relying on them.

The cause of the problem is that filePicker lives only in memory and refers to a view. Opening a file chooser sends the user to another activity, which is exactly when the platform may recreate this one, for example after a rotation or when the process is reclaimed. The platform then builds a new BrandEditFragment, and its filePicker is null again. The activity-result API still holds the pending result and delivers it once the new fragment starts, but by then the fragment no longer knows which picker the file is for.

There is a second form of the same fault, in which the fragment instance survives but its view does not. onDestroyView sets binding to null and leaves filePicker alone. When the same instance later builds a new view, filePicker still refers to the old GdnFilePicker. A file shown through it would appear on a view that is no longer on screen, and the old view hierarchy stays reachable through that field, even though the comment says that clearing binding drops it.

A view cannot be put in a Bundle, so I need a small stable identity for each picker. The code already has one: the callbacks take 0 for the first picker and 1 for the second. I reuse those numbers as slot numbers and name them FIRST_PICKER_SLOT and SECOND_PICKER_SLOT, with NO_PICKER_SLOT as -1. The callback constructors then receive the same values as today, and the saved number cannot drift away from the number the callbacks use.

One alternative is to have the code that assigns filePicker record the slot as well. That would spread the fix over other classes, and any place that forgot to do it would bring the fault back. Another is a separate launcher per picker, which would make the result self-identifying, but the result callback would then need a way to learn the picker, and that again reaches outside this fragment. Working out the slot from filePicker when it is needed keeps everything here, and the field keeps its name, type and visibility for whoever uses it.

The slot comes from comparing filePicker by identity with secondView and thirdView of the current binding. If binding is null, there is no view to compare with, so the remembered savedPickerSlot is the answer. If binding exists and filePicker is null, the answer is NO_PICKER_SLOT rather than the remembered value. This matters if other code clears the field after handling a result, because an old slot must not come back to life at the next rebuild.

The remembered slot is read from saved state in onCreate, not in onViewCreated. A fragment can be restored on the back stack without ever building its view, and then have its state saved once more. If the slot were read only during view setup, that second save would write -1 and lose it. With the read in onCreate, onSaveInstanceState finds binding null, takes savedPickerSlot and writes the same number again.

In onDestroyView the order matters. The slot must be worked out while binding and filePicker are both still set, and only then can the two references be cleared. In onViewCreated I restore filePicker after both pickers have their listeners. This is early enough, because the activity-result API dispatches a pending result to a fragment when it reaches the started state, and onViewCreated comes before that.

Take a user who opens the chooser from the second picker and rotates the device there, assuming filePicker points at that picker. Today nothing is saved, the new instance has filePicker equal to null, and it stays null through onViewCreated. With the new code, onSaveInstanceState stores 1, onCreate reads 1 into savedPickerSlot, and onViewCreated sets filePicker to gdnFilePicker2 of the new form before the result is dispatched.

Now take the first picker as the active one, with the view destroyed and rebuilt on the same instance. Today filePicker still refers to the old secondView afterwards. With the new code, onDestroyView records 0 and sets filePicker to null, and the next onViewCreated points it at the new gdnFilePicker. On a first opening the bundle is null, so the slot is -1, neither branch of the when matches, and filePicker keeps whatever value it had, which is normally null.

The one difference other code could notice is that filePicker is now null between onDestroyView and the next view setup. Code that touches it in that window would have been working on a dead view, and it could not use binding then either. ClickActionDispatcher builds the fragment with the no-argument constructor and an apply block, and BrandRequestActions holds it as its owner, so neither is affected by the private members I add. It is still worth checking that no late callback dereferences filePicker without a null check.

A test should launch the fragment, set filePicker to the second picker, recreate it, and assert that filePicker is the same object as thirdView of the new binding. The same test should run for the first picker and secondView, so that a swapped slot is caught. Two more cases are worth pinning: a recreation with no picker chosen leaves filePicker null, and destroying the view clears the field while a later save still stores the right slot. Whether the file itself appears on the picker depends on the result callback, so that is better covered by a separate test.

@@ -5,7 +5,9 @@
  * BrandFileSelectCallback, BrandLogoPickCallback and BrandRequestActions instances, each told
  * apart by an integer. View-model state comes back through observers on messages, requestState and
  * requestPayload. bottomSheetHelper must be set before viewModel is first read, and binding is
- * non-null only between createContentView and onDestroyView.
+ * non-null only between createContentView and onDestroyView. The picker held in filePicker is
+ * remembered by slot number, in saved state too, so that a rebuilt view can point filePicker at
+ * its own matching picker.
  */
 package app.storeinfo.ui
 
@@ -37,7 +39,16 @@
 class BrandEditFragment : BaseDialogFragment() {
 	
 	var binding: BrandFormBinding? = null
+	/**
+	 * The picker that a result from the shared resultLauncher is meant for, or null when there is
+	 * none. It belongs to the current view, so onDestroyView clears it.
+	 */
 	@JvmField var filePicker: GdnFilePicker? = null
+	/**
+	 * Slot number of the picker that filePicker should point to once the next view is set up.
+	 * onCreate reads it from saved state and onDestroyView refreshes it.
+	 */
+	private var savedPickerSlot: Int = NO_PICKER_SLOT
 	/** The success banner BrandEditCallback shows after a save (ActionBanner.current at that time). */
 	var actionBanner: app.banner2.ActionBanner? = null
 	/**
@@ -75,8 +86,37 @@
 		return dialog
 	}
 	
+	override fun onCreate(bundle: Bundle?) {
+		super.onCreate(bundle)
+		// Read here and not in onViewCreated, so the slot also survives a fragment that is restored
+		// and saved again without ever building its view.
+		savedPickerSlot = bundle?.getInt(PICKER_SLOT_KEY, NO_PICKER_SLOT) ?: NO_PICKER_SLOT
+	}
+	
+	override fun onSaveInstanceState(bundle: Bundle) {
+		super.onSaveInstanceState(bundle)
+		bundle.putInt(PICKER_SLOT_KEY, activePickerSlot())
+	}
+	
+	/**
+	 * Returns the slot number of filePicker in the current view. Without a view it returns the
+	 * slot remembered for the next one.
+	 */
+	private fun activePickerSlot(): Int {
+		val views: BrandFormBinding = binding ?: return savedPickerSlot
+		val picker: GdnFilePicker = filePicker ?: return NO_PICKER_SLOT
+		return when {
+			picker === views.secondView -> FIRST_PICKER_SLOT
+			picker === views.thirdView -> SECOND_PICKER_SLOT
+			else -> NO_PICKER_SLOT
+		}
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The slot must be worked out while binding and filePicker are both still set.
+		savedPickerSlot = activePickerSlot()
+		filePicker = null
 		// Clearing binding drops the old view hierarchy. After this, every binding!! throws until
 		// createContentView runs again.
 		binding = null
@@ -115,18 +155,24 @@
 		// second picker gets applyMaxDimensions.
 		gdnFilePicker.setFileFormats(brandTypeNames, 1, resultLauncher)
 		gdnFilePicker.setState(1)
-		// The first argument, 0 here and 1 for the second picker, tells the shared callback
-		// classes which picker fired. The removal actions use BrandRequestActions kinds 1 and 2.
-		gdnFilePicker.setOnFileRemoved(BrandFileSelectCallback(0, this, gdnFilePicker))
-		gdnFilePicker.setOnFileSelected(BrandLogoPickCallback(0, this, gdnFilePicker))
+		// The first argument, the picker's slot number, tells the shared callback classes which
+		// picker fired. The removal actions use BrandRequestActions kinds 1 and 2.
+		gdnFilePicker.setOnFileRemoved(BrandFileSelectCallback(FIRST_PICKER_SLOT, this, gdnFilePicker))
+		gdnFilePicker.setOnFileSelected(BrandLogoPickCallback(FIRST_PICKER_SLOT, this, gdnFilePicker))
 		gdnFilePicker.setActionOnFileRemoved { BrandRequestActions(this, 1).invoke() }
 		val gdnFilePicker2: GdnFilePicker = binding!!.thirdView as GdnFilePicker
 		gdnFilePicker2.setFileFormats(brandTypeNames, 1, resultLauncher)
 		gdnFilePicker2.setState(1)
 		gdnFilePicker2.applyMaxDimensions()
-		gdnFilePicker2.setOnFileRemoved(BrandFileSelectCallback(1, this, gdnFilePicker2))
-		gdnFilePicker2.setOnFileSelected(BrandLogoPickCallback(1, this, gdnFilePicker2))
+		gdnFilePicker2.setOnFileRemoved(BrandFileSelectCallback(SECOND_PICKER_SLOT, this, gdnFilePicker2))
+		gdnFilePicker2.setOnFileSelected(BrandLogoPickCallback(SECOND_PICKER_SLOT, this, gdnFilePicker2))
 		gdnFilePicker2.setActionOnFileRemoved { BrandRequestActions(this, 2).invoke() }
+		// A pending launcher result is delivered once the fragment starts, which is after this
+		// point, so it finds the picker of the new view.
+		when (savedPickerSlot) {
+			FIRST_PICKER_SLOT -> filePicker = gdnFilePicker
+			SECOND_PICKER_SLOT -> filePicker = gdnFilePicker2
+		}
 		// Clicks closer than 1000 ms apart are throttled, and a click that passes runs
 		// BrandRequestActions kind 0.
 		AppUtils2.onThrottledClick(binding!!.firstView as Button, 1000L, BrandRequestActions(this, 0))
@@ -153,4 +199,14 @@
 		brandNameWatcher = BrandEditCallback(this, 0)
 		swiftCodeWatcher = BrandEditCallback(this, 1)
 	}
+	
+	/**
+	 * The slot numbers are shared by the picker callbacks and the saved state.
+	 */
+	private companion object {
+		const val PICKER_SLOT_KEY = "ActivePickerSlot"
+		const val NO_PICKER_SLOT = -1
+		const val FIRST_PICKER_SLOT = 0
+		const val SECOND_PICKER_SLOT = 1
+	}
 }
